Quitting from the order screen is meant to take two deliberate back presses: the first shows the "再按一次退出程序" hint, the second, within two seconds, exits. Some situations get past that. Holding the back key down once shows the hint and then kills the app. If the system clock is set back after a hint, a much later single press can exit with no warning. A hint from before the user left the screen also still counts on return. Only two separate presses, really within two seconds during one stay on the screen, should quit; an ordinary double press must work as it does today.

The back handling in onKeyDown is a small two-state machine with its state squeezed into one field. exitTime starts at 0, a back key down compares System.currentTimeMillis() with it, and a gap above 2000 shows the toast and stores the time. Anything else falls into the branch that calls finish() and System.exit(0). Quitting is therefore the default whenever the comparison is not clearly "too long ago", which is the wrong way round for an action that kills the process and takes unsaved screen state with it.

The first way to reach that branch by accident is a held key. Android delivers repeated key downs while a key stays pressed, each with a repeat count above zero, and the present condition looks only at the key code and the action. Say the press arrives at time T and shows the hint, and the first repeat comes 400 ms later. The difference is 400, not above 2000, so the app exits although the user has pressed the key once. With a check that getRepeatCount() is 0, the repeat is consumed and nothing else happens; the user has to release and press again.

The second way is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it. Suppose the hint is stored at 10,000,000 and the clock then goes back one hour. A press three real minutes later reads 6,580,000, so the difference is −3,420,000. That is not above 2000, and a lone press quits with no hint. This lasts until wall time catches up with the stored value, so the window in which a single press is fatal can be an hour, not two seconds.

SystemClock.elapsedRealtime() is the right source for an interval like this. It only moves forward, and setting the date does not touch it. In the same example it might read 500,000 at the hint and 680,000 at the later press. The gap is 180,000, so the hint appears again. I could keep wall time and treat a negative gap as expired, but that only catches big jumps: a clock set back nine seconds, with a press ten seconds after the hint, still gives a gap of 1000 and quits.

The event's own timestamp is tempting as well, since it needs no new import. I decide against it for two reasons. It is based on uptime, which stops during deep sleep, so it can understate a real gap. A KeyEvent built from just an action and a code also carries a time of zero, which would make all such presses look simultaneous. Reading the clock when the press is handled, as the code does now, avoids both problems.

Changing the clock has one consequence for the initial value. Zero works as "long ago" for wall time, but elapsedRealtime() counts from boot, so a reading below 2000 compared with 0 would look like a confirmed second press. That hardly happens on a phone, but a test environment may well start its clock near zero. I want an explicit value meaning that no hint is waiting, and −1 is safe because the clock never returns a negative number. The quit test then needs both a waiting hint and a gap within the limit, so hinting becomes the fallback and quitting the exception.

The same explicit state gives a clean answer to the third case. If the user sees the hint, goes to another screen and comes back inside two seconds, the stored time still counts and the next press exits. The hint belongs to the earlier visit, so it should lapse when the activity pauses. Clearing it in onPause covers every way of leaving the foreground, while a toast does not pause the activity, so the normal sequence is not disturbed. The override has to call super.onPause(), because an ActivityGroup also uses that call for its embedded children.

I keep the decision on key down instead of moving it to key up or onBackPressed(). Moving it would shift the moment the hint appears and how the key is shared with the default handling, and neither is needed here. Back key downs, repeats included, still return true, and other keys still go to super. The boundary stays too: a gap of exactly 2000 quits today and must continue to, so the new comparison is at most 2000 to quit.

Nothing changes for code that creates the activity. OlderOrderJobsTest builds it through Robolectric with setup().get(), and that keeps working because no constructor or public signature is involved. A subclass that overrides onPause has to call super anyway, which Android already enforces.

Tests should pin down a first press with a very low clock reading, which must hint; a down event with repeat count 1 right after it, which must be consumed without finishing; a fresh press at a gap of 2000, which finishes, and one at 2001, which hints again; and a pause and resume between two quick presses, which hints again. The finishing cases need System.exit intercepted, or they take the test process down with them.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +26,12 @@
 public class OrderDealActivity extends ActivityGroup {
 	protected BUUser mUser = null;
 	/*******************************检测返回键双击退出***********************************************/
-	private long exitTime = 0;
+	// Longest gap, in ms, between the back press that shows the hint and the one that quits.
+	private static final long EXIT_INTERVAL = 2000;
+	// Value of exitTime while no hint is waiting for a second press. The clock is never negative.
+	private static final long NO_EXIT_HINT = -1;
+	// SystemClock.elapsedRealtime() at the last hint, or NO_EXIT_HINT.
+	private long exitTime = NO_EXIT_HINT;
 	/**************************************** 手势左右滑动处理 ******************************************/
 	private GestureDetector detector;					
 
@@ -72,6 +78,14 @@
 		return super.onTouchEvent(event); 
 	}
 
+	@Override
+	protected void onPause() {
+		// A hint only counts while the user stays on this screen. After leaving and coming back,
+		// the next back press has to show it again.
+		exitTime = NO_EXIT_HINT;
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		// Swapping in an empty layout before teardown removes the content container, and the child
 		// decor view with it, from the window.
@@ -99,21 +113,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A first back press, or one more than 2000 ms after the last hint, only shows the
-			// toast and records the time. A second press within 2000 ms finishes the group and
-			// kills the process. Every back key down is consumed.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
+			// Holding the key down delivers further key downs with a repeat count above 0. They
+			// belong to the same press, so they must not confirm the exit. Every back key down is
+			// consumed, repeats included.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Handles one real press of the back key. A first press, or one more than EXIT_INTERVAL ms
+	 * after the last hint, only shows the toast and records the time. A second press within
+	 * EXIT_INTERVAL ms finishes the group and kills the process.
+	 */
+	private void handleBackPress() {
+		// Time since boot, not wall time: setting the system clock must not turn a single press
+		// into a confirmed exit.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitTime != NO_EXIT_HINT && now - exitTime <= EXIT_INTERVAL;
+		if (confirmed) {
+			finish();
+			System.exit(0);
+		} else {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		}
 	}
 
 	private void initView() {
